DU native ads do not always carry every asset. Some have no short description, no call-to-action text, or no icon or main image URL. Today the renderer still fills every slot it finds, so these ads show blank text areas, an empty button and empty image frames inside an otherwise finished layout. Integrators want to be able to ask for slots with no content to be collapsed, so the layout closes up around what the ad actually has. Callers that do not ask must keep exactly today's rendering, and the existing entry point must keep working unchanged.

The render method inflates the layout for the ad type into the container and looks up the title, body, call-to-action, media and icon views by the ids from AdKeyProvider. It then pushes content into them without looking at what the DuNativeAd returned. The body gets getShortDesc() as is. The call-to-action gets getCallToAction() through the Button, ViewGroup-child or TextView branch. The icon and main image are always handed to NativeImageHelper.loadImageView with whatever getIconUrl() and getImageUrl() give. When any of these is null or empty, the slot stays visible with nothing in it. The layout therefore keeps space for assets the ad does not have.

I want this as an opt-in rather than a new default. Existing integrators may have designed layouts that expect fixed slot positions, and hiding views would shift their content. I will keep the current six-argument render and have it delegate to a new overload with an extra boolean, collapseMissingAssets, passed as false. Every current call then compiles and renders exactly as before. The note on the new overload and the file header both describe the option, because the header's claim that the icon and main image are loaded from URLs is no longer true once the flag is on.

I could instead have added a list of slot ids to hide, or left it to adConfig.onAdReady, which already receives the finished layout. Both options push the knowledge of which asset feeds which slot onto every caller. The renderer is the one place that already pairs each getter with its view, so it is the natural place to decide that a slot has nothing to show. A single flag covers the real need without widening the API further.

Blankness is checked by a small private helper: null, or a string that is empty after trimming. Whitespace-only text is as invisible as no text, so treating it as missing matches what a user would see. Collapsing uses View.GONE rather than INVISIBLE, because the aim is for the surrounding layout to reclaim the space.

The title is deliberately left out of the option. The existing comment says the title and body views are required, and an ad with no title is not something the layout should quietly shrink around. The body view is still required to exist, since a missing one still throws and ends in onError. Only its visibility becomes conditional, after the text has been set as today. For the call-to-action, a blank text with the flag on hides the view when it exists and skips the text branches entirely. That also means a ViewGroup call-to-action whose first child is not a TextView no longer throws ClassCastException in that case. Ads with real call-to-action text still go through the same branches in the same order. I read getCallToAction() once into a local instead of calling it in each branch. For the icon and main image, the visibility decision sits inside the existing null checks on iconView and mainImageView. A missing slot is still skipped, and a non-ImageView media slot still fails the render before this point, as it does now.

I do not need to restore VISIBLE anywhere. Each render calls container.removeAllViews() and inflates a fresh layout, so a view hidden for one ad is never reused for the next.

Consider an ad whose getCallToAction() returns "" and whose getIconUrl() returns null, rendered into a layout with a Button call-to-action and an ImageView icon. Through the old entry point, or with the flag false, the Button gets the text "" and stays visible, and loadImageView(null, iconView) is called, leaving an empty icon frame. With the flag true, the Button is set to GONE and never receives text, and the icon view is set to GONE without any load. If the same ad had getShortDesc() equal to "  ", the body would receive "  " in both cases, but only with the flag true would it also be hidden.

A test should pin down four things. With the flag false, every slot's visibility is unchanged from the inflated layout, whatever the ad returns. With it true, exactly the slots whose source is null, empty or whitespace go GONE. The title is never hidden. onAdReady and onShow still fire in the same order after registerViewForInteraction.

@@ -3,7 +3,8 @@
  * layout id comes from adConfig by ad type and the view ids from AdKeyProvider. Title, body and
  * call-to-action get text, and the icon and main image are loaded from URLs. The ad then registers
  * the layout for clicks, adConfig.onAdReady receives the layout, and onShow fires. An exception at
- * any step skips the rest and goes to onError.
+ * any step skips the rest and goes to onError. Callers may ask for the body, call-to-action, icon
+ * and main image slots to be collapsed (View.GONE) when the ad has no text or URL for them.
  */
 package com.mopub.ads.adapter.render;
 
@@ -27,6 +28,16 @@
 
   public static void render(Context context, ViewGroup container, AdInfo adInfo, com.mopub.ads.api.general.AdConfig adConfig,
       AdKeyProvider viewIds, AdCallback adCallback) {
+    render(context, container, adInfo, adConfig, viewIds, adCallback, false);
+  }
+
+  /**
+   * Same as the six-argument render, but when collapseMissingAssets is true the body,
+   * call-to-action, icon and main image slots are set to View.GONE if the ad has no text or URL
+   * for them, instead of being left empty in the layout.
+   */
+  public static void render(Context context, ViewGroup container, AdInfo adInfo, com.mopub.ads.api.general.AdConfig adConfig,
+      AdKeyProvider viewIds, AdCallback adCallback, boolean collapseMissingAssets) {
     try {
       DuNativeAd duNativeAd = (DuNativeAd) adInfo.getPayload();
       // Set before rendering so clicks on the registered layout reach adCallback.onClick through
@@ -52,6 +63,9 @@
       // in onError.
       titleView.setText(duNativeAd.getTitle());
       bodyView.setText(duNativeAd.getShortDesc());
+      if (collapseMissingAssets && isBlank(duNativeAd.getShortDesc())) {
+        bodyView.setVisibility(View.GONE);
+      }
       if (AdConfig.debugEnabled) {
         Logger.logDebug(TAG, "-----------------DU------------");
         Logger.logDebug(TAG, "nativeAdTitle->" + duNativeAd.getTitle());
@@ -62,20 +76,34 @@
         Logger.logDebug(TAG, "-----------------DU END------------");
       }
       // Text goes to a Button, to the first child of a ViewGroup (which must be a TextView), or to
-      // a plain TextView; any other view, or none, gets no text.
-      if (callToActionView instanceof Button) {
-        ((Button) callToActionView).setText(duNativeAd.getCallToAction());
+      // a plain TextView; any other view, or none, gets no text. With collapseMissingAssets, an ad
+      // without call-to-action text hides the view instead of setting any text.
+      String callToAction = duNativeAd.getCallToAction();
+      if (collapseMissingAssets && isBlank(callToAction)) {
+        if (callToActionView != null) {
+          callToActionView.setVisibility(View.GONE);
+        }
+      } else if (callToActionView instanceof Button) {
+        ((Button) callToActionView).setText(callToAction);
       } else if (callToActionView instanceof ViewGroup) {
         ((TextView) ((ViewGroup) callToActionView).getChildAt(0))
-            .setText(duNativeAd.getCallToAction());
+            .setText(callToAction);
       } else if (callToActionView instanceof TextView) {
-        ((TextView) callToActionView).setText(duNativeAd.getCallToAction());
+        ((TextView) callToActionView).setText(callToAction);
       }
       if (iconView != null) {
-        NativeImageHelper.loadImageView(duNativeAd.getIconUrl(), iconView);
+        if (collapseMissingAssets && isBlank(duNativeAd.getIconUrl())) {
+          iconView.setVisibility(View.GONE);
+        } else {
+          NativeImageHelper.loadImageView(duNativeAd.getIconUrl(), iconView);
+        }
       }
       if (mainImageView != null) {
-        NativeImageHelper.loadImageView(duNativeAd.getImageUrl(), mainImageView);
+        if (collapseMissingAssets && isBlank(duNativeAd.getImageUrl())) {
+          mainImageView.setVisibility(View.GONE);
+        } else {
+          NativeImageHelper.loadImageView(duNativeAd.getImageUrl(), mainImageView);
+        }
       }
       // Registration comes after all content is set, and onAdReady sees the finished layout before
       // onShow fires.
@@ -89,4 +117,8 @@
       adCallback.onError(e);
     }
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
